The helper can open the error-book database, list its questions for one term and unit, and delete a question from it. It cannot add a question to the error book, list the whole error book, tell whether a question is already in it, or close it. Answering a question wrong therefore only updates a flag in the main database, and the error book has to be filled some other way. I want the helper to copy a question from the main database into the error book without changing how its text is stored. I also want it to list every error-book question, report whether a given question is already there, and release the error-book handle when done.

The helper keeps two handles: mSQLiteDatabase for the main question file and errorSQLiteDatabase for the error book. The error book opens through openErrorDb. Once it is open, only two things touch it. queryPracticeError lists its rows for one term and unit, and deleteErrorPractice removes a row by _id. Nothing in the class writes to it. The nearest thing is updatePracticeToError, and that writes the error column on the main database, not the error book. The practice activity calls it with 2 after a wrong answer, so a wrongly answered question only changes a flag on the main side. The error book can shrink but never grow through this class.

There is also no closeErrorDb. close() releases mSQLiteDatabase only, so an open error-book handle has no matching release. There is also no way to list the error book as a whole. queryPracticeError always filters on term and unit, which suits a per-unit screen but not an overview of every recorded mistake.

The main design choice is how a question reaches the error book. One obvious route takes a Practice the caller already holds, encodes each text field with addSecretAndEncode and inserts it. That route looks natural because addSecretAndEncode exists and nothing else uses it. I reject it because reading is lossy. queryPractice sends every option through getOption, which strips a leading label. If it finds no "X." style label within the first two characters, it falls back to stripping a bare letter at index 0 or 1. Re-encoding the stripped text therefore stores something different from what the main database stores, and the next read can strip it a second time.

A worked example shows the problem. Say an option 1 stored in the main database decodes to "A.Anhui". getOption finds "A." at index 0, under the limit of 2, and returns "Anhui". Re-encoded and read back from the error book, "Anhui" has no "A.", "A．" or "A、" in it. The bare-letter fallback then finds "A" at index 0 and returns "nhui". A plainer option that decodes to "A.Qin" comes back as "Qin" and stays "Qin", because there is no further "A" to strip. That is the good case. The round trip is only safe when an option happens not to start with its own letter. Re-encoding also commits this class to reproducing the stored format exactly, and I would rather not take that on.

So I copy the row as stored. A new method, copyPracticeToError(int id), queries the main database by _id and reads the integer columns term, unit and answer with getInt. It reads the six text columns (question, the four options and explain) with getString and puts them into ContentValues unchanged. Nothing is decoded or re-encoded, so the error book holds the same encoded text, labels included, as the main database. Later reads through queryPracticeError or the new list method pass the text through removeAndDecode and getOption once, exactly as a read from the main database would. The stored format does not change on either side.

The _id is copied too. deleteErrorPractice deletes by _id, so keeping the id means a caller can remove a copied question with the same id it copied it by. Copying the same question twice would then collide on _id. I insert with insertWithOnConflict and CONFLICT_REPLACE so the second copy replaces the first instead of failing. The method returns true when the insert gives a row id other than -1, in the same spirit as the boolean results of deleteErrorPractice and updatePracticeToError.

The error column needs a value in the copy. queryAllOldError selects "error=1", so 1 is probably how an error-book row is meant to be marked, and I set that rather than carrying over whatever the main row holds. The main row may already hold the 2 that the practice activity writes. If no row in the main database has the id, the cursor has no first row. I close it and return false without touching the error book, so a wrong id changes nothing.

To keep the column list in one place, I lift the eleven-name array that queryPractice builds inline into a static PRACTICE_COLUMNS. Both queryPractice and the copy method use it. Next to it sits TEXT_COLUMNS with the six encoded text columns the copy moves verbatim. The names and their order in PRACTICE_COLUMNS are the same as in the old inline array, so queryPractice issues the same DISTINCT query as before. For a selection of "term=3 and unit=2" it returns the same rows in the same order, built the same way.

isPracticeInError(int id) queries the error book for just the _id column with "_id=" plus the id. It returns true when the count is above zero and closes the cursor either way. A caller can use it to show whether a question is already saved, or to decide between copying and deleting. queryAllError() passes a null selection to queryPractice against the error book. By the helper's own rule a null selection selects all rows, and the result is an empty list, not null, when the book is empty. closeErrorDb mirrors close(): it closes errorSQLiteDatabase when it is not null.

Both handles must be open for the copy: it reads from mSQLiteDatabase and writes to errorSQLiteDatabase. The file's header comment says open comes before main-database methods and openErrorDb before error-book methods. I extend it to say the copy needs both, and that rows reach the error book in their stored, encoded form. The class comment already says any call on a null handle throws NullPointerException. That stays true of the new methods, since they dereference the handles the same way the existing ones do, so the comment needs no change.

Edge cases beyond those above: a null text column in the main row is read as null by getString and put as null, so the copy keeps the null. Such a row would already fail on reading through removeAndDecode today, so the copy adds no new failure. The ids are ints concatenated into the WHERE clause in the same way deleteErrorPractice and updatePracticeToError already do it, so no quoting is involved. The copy does not change the main row at all. Callers that want the flag set there still call updatePracticeToError as the practice activity does today, and that method and its result are untouched.

A test should pin down several things. First, copying an existing id and then reading it back with queryPracticeError for its term and unit gives a Practice whose question, options and explain equal those read from the main database for the same id. Use an option that starts with its own letter, like the "A.Anhui" case, so the double-stripping problem would show if the text were re-encoded. Second, copying the same id twice leaves one row, and isPracticeInError returns true. Third, copying an unknown id returns false and adds nothing. Fourth, deleteErrorPractice with the copied id returns true, after which isPracticeInError returns false and queryAllError no longer contains it.

@@ -5,7 +5,8 @@
  * use. Every query method funnels into queryPractice, which maps each row to a Practice and passes
  * text columns through removeAndDecode, and option columns also through getOption. Stored text is
  * URL-decoded from UTF-8 and then each character is shifted down by one, while addSecretAndEncode
- * applies the reverse steps.
+ * applies the reverse steps. copyPracticeToError needs both handles: it reads a row from the main
+ * database and writes it into the error book in its stored, encoded form, without decoding it.
  */
 package com.privetia.history.practice;
 
@@ -32,6 +33,15 @@
     private Context mContext = null;
     private SQLiteDatabase mSQLiteDatabase = null;
     private SQLiteDatabase errorSQLiteDatabase = null;
+
+    // Columns shared by the practice table of the main database and of the error book.
+    private static final String[] PRACTICE_COLUMNS = new String[]{"_id", "term",
+            "unit", "question", "option1",
+            "option2", "option3", "option4",
+            "answer", "explain", "error"};
+    // Text columns whose stored, encoded values are copied unchanged into the error book.
+    private static final String[] TEXT_COLUMNS = new String[]{"question", "option1",
+            "option2", "option3", "option4", "explain"};
 
     //打开默认数据库，打开失败时删除数据库文件
     public void open(Context context) throws SQLException {
@@ -70,6 +80,13 @@
         }
     }
 
+    //关闭错题本数据库
+    public void closeErrorDb() {
+        if (errorSQLiteDatabase != null) {
+            errorSQLiteDatabase.close();
+        }
+    }
+
     public ArrayList<Practice> queryPracticeUnit(int term, int unit) {
         // The ints are concatenated straight into the WHERE clause, so no quoting is needed; term
         // 3 and unit 2 give "term=3 and unit=2".
@@ -85,6 +102,11 @@
 
         // Same filter as queryPracticeUnit, run against the error-book handle.
         return queryPractice(errorSQLiteDatabase, selection);
+    }
+
+    public ArrayList<Practice> queryAllError() {
+        // A null selection returns every question in the error book, whatever its term and unit.
+        return queryPractice(errorSQLiteDatabase, null);
     }
 
     public void checkOldFile() {
@@ -105,11 +127,7 @@
      */
     public ArrayList<Practice> queryPractice(SQLiteDatabase db, String selection) {
         ArrayList<Practice> list = new ArrayList<Practice>();
-        String[] columns = new String[]{"_id", "term",
-                "unit", "question", "option1",
-                "option2", "option3", "option4",
-                "answer", "explain", "error"};
-        Cursor mCursor = db.query(true, "practice", columns, selection,
+        Cursor mCursor = db.query(true, "practice", PRACTICE_COLUMNS, selection,
                 null, null, null, null, null);
 
         // The count check ensures moveToFirst lands on a row, so the do-while can read the first
@@ -179,6 +197,50 @@
                 + id, null) > 0 ? true : false;
     }
 
+    //把默认数据库中的题目原样复制到错题本
+    public boolean copyPracticeToError(int id) {
+        // Reads the stored row by _id from the main database and writes it into the error book
+        // without decoding, so the error book keeps the encoded text and the option labels that
+        // getOption strips on reading. The _id is kept, so deleteErrorPractice(id) removes the
+        // copy again, and a second copy of the same id replaces the first instead of failing.
+        Cursor mCursor = mSQLiteDatabase.query("practice", PRACTICE_COLUMNS, "_id" + "="
+                + id, null, null, null, null);
+        if (mCursor == null) {
+            return false;
+        }
+        ContentValues args = null;
+        if (mCursor.moveToFirst()) {
+            args = new ContentValues();
+            args.put("_id", mCursor.getInt(mCursor.getColumnIndex("_id")));
+            args.put("term", mCursor.getInt(mCursor.getColumnIndex("term")));
+            args.put("unit", mCursor.getInt(mCursor.getColumnIndex("unit")));
+            args.put("answer", mCursor.getInt(mCursor.getColumnIndex("answer")));
+            for (String column : TEXT_COLUMNS) {
+                args.put(column, mCursor.getString(mCursor.getColumnIndex(column)));
+            }
+            // Marks the copy the same way queryAllOldError selects error questions.
+            args.put("error", 1);
+        }
+        mCursor.close();
+        if (args == null) {
+            return false;
+        }
+        return errorSQLiteDatabase.insertWithOnConflict("practice", null, args,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    public boolean isPracticeInError(int id) {
+        // Reports whether a row with this _id is already in the error book.
+        Cursor mCursor = errorSQLiteDatabase.query("practice", new String[]{"_id"}, "_id" + "="
+                + id, null, null, null, null);
+        if (mCursor == null) {
+            return false;
+        }
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
+    }
+
     public boolean updatePracticeToError(Practice practice, int isError) {
         ContentValues args = new ContentValues();
         // Writes isError into the error column of the main database row with the practice's id;
